The five lookup and publish request methods in GearConditionController, along with the linked server lookup, each spell out the same steps by hand: send the request, parse the reply, and in some cases check for code 200 or write the login fields into the map. The copies already differ in small ways, so a change to how requests are sent or replies are read has to be repeated in each one. Each of these steps should exist once, leaving every method with only what is specific to it. Endpoints, fields sent, results and failures must stay exactly as they are.

Every request method in this controller follows one pattern. It calls NetworkUtil with an address, keeps the text in a local called result, and hands that text to JSON.parseObject with RResult.class. Six methods do this: publishGearRole, publishGear, getGearBaseInfo, getGearPositionData, getGearCondition and getLinkedServer. Four of them post a map and two do a plain GET. The parse line is the same in all six apart from a space after a comma and the name of the local it fills.

Two smaller pieces are repeated as well. Both publish methods open with setUserTokenAndId followed by two puts, user_id from mUserId and token from mUserToken. Both getGearBaseInfo and getLinkedServer test re!=null&&re.getCode()==200 before they touch the data field. None of this is wrong today, but the knowledge of how a request is signed, or what a good reply looks like, is held in several places, and someone changing it has to find each one.

The repetition also hides what really differs. In publishGear the only decision is which create endpoint receives the map, yet it sits between a result variable initialised to an empty string that is always overwritten, two assignments, and a parse into a local that is returned at once. In getGearPositionData both branches of the if return the same object, so the else suggests a second outcome that does not exist. A reader has to check that by eye.

I want four private helpers: addLoginFields for the signing step, postForResult and getForResult for the two kinds of request, and isReplyOk for the null and code test. Each has one job and they combine freely. They stay private because nothing outside needs them; the gear activities construct this controller with themselves as the context, and the constructor is not involved here.

The tempting alternative is a single helper that signs and posts, since both publish methods do the two together. I prefer to keep them apart because of order. Today publishGear writes the login fields first and only afterwards evaluates wow.equals("1"). If the address were chosen first and passed to a combined helper, a null wow would throw before the map is touched, whereas now it throws after the map has been filled. That is a corner case, but a refactor has no reason to move it.

So publishGear calls addLoginFields(map) and then returns from each branch with its own address. With wow equal to "1" the present lines sign the map, post it to the gear-tbc create endpoint and return the parsed reply; the new lines do the same through postForResult. With wow equal to "0" both versions go to the other create endpoint. The comment about exactly "1" still holds, so it stays where it is.

addLoginFields must write into the map it receives and not into a copy. The comment on publishGearRole says the caller's own map still carries the login fields after the call, and a caller may probably reuse that map. The helper therefore keeps the same three statements in the same order, and its own comment says that the map itself is changed, so that nobody later makes it defensive by accident.

The request helpers take a HashMap<String,String>, not a Map. That is the static type every present call passes to doPost, so the call resolves exactly as it does now, and I do not need to check how NetworkUtil declares its parameter. Both helpers return whatever the parser gives, including null, because the publish methods and getGearCondition hand the parsed reply on without testing it, and they should continue to do so.

getGearPositionData needs the most care. It reads re.getCode() with no null test, unlike the other two methods that look at the code. If I used isReplyOk there, a null reply would skip the branch and be returned, where today it raises a NullPointerException. That would be a different result, even if someone might like it better. I keep the direct comparison and extend the comment to say why it does not share the check, since otherwise the next person will tidy it away.

Its branches do collapse safely. Take id "12" and a reply with code 200 and msg "ok": the present lines set msg to "12" and return the object, and the new lines set msg to "12", leave the if, and return the same object. With code 500 and msg "closed", the present else returns the object with "closed" still in it; in the new shape the if is skipped and the same return is reached, again with "closed".

getLinkedServer creates an empty ArrayList up front and replaces it on success. I turn that into an early return of the parsed list, with the empty list returned at the end, which matches the shape getGearBaseInfo already has. When the text parses to null, or the code is 404, the caller gets a fresh empty list both before and after. When the code is 200 the caller gets exactly what parseArray produces, and that includes null if the data field is null, because the present assignment lets that through too.

I leave the endpoint addresses as full literals in the methods that use them. They share a common beginning and it would be easy to pull that out, but a full address in each method can be searched for as it stands, and splitting it is a separate decision from sharing the request steps. Keeping them whole also makes it simple to confirm that each method still calls the endpoint it called before, character for character.

The comments beside these methods remain accurate: the parsed condition reply is still returned unchecked, and the server list is still empty unless a reply with code 200 is present. ArrayList is still needed for the empty list, and JSON, NetworkUtil and RResult are still used, so the imports do not change. The helpers go after getLinkedServer at the end of the class, which keeps the request methods together and in their present order.

A test should pin down the points where the methods deliberately differ, ideally with NetworkUtil replaced by a stand-in that records the address and the map. It should check that "1" and "0" reach their two create endpoints, that the caller's map holds user_id and token afterwards, that a position reply with code 200 carries the category id in msg while another code keeps the server's text, and that a null reply gives an empty server list, a null base info and an exception from the position lookup. Those expectations should hold equally against the present code, which is the best evidence that only the structure moves.

@@ -90,13 +90,8 @@
      * fields after the call.
      */
     private RResult publishGearRole(HashMap<String,String> map){
-        setUserTokenAndId();
-        map.put("user_id",mUserId);
-        map.put("token", mUserToken);
-        String result = NetworkUtil
-                .doPost("https://api.app.example/v218/slot-role/add-one.html", map);
-        RResult baseInfo = JSON.parseObject(result,RResult.class);
-        return baseInfo;
+        addLoginFields(map);
+        return postForResult("https://api.app.example/v218/slot-role/add-one.html", map);
     }
 
 
@@ -105,21 +100,14 @@
      * create endpoints.
      */
     private RResult publishGear(HashMap<String,String> map, String wow){
-        setUserTokenAndId();
-        map.put("user_id",mUserId);
-        map.put("token", mUserToken);
-        String result = "";
+        addLoginFields(map);
         // Only exactly "1" chooses the first create endpoint; "0", "" or any other text goes to
         // the second.
         if(wow.equals("1")){
-            result = NetworkUtil
-                    .doPost("https://api.app.example/v218/gear-tbc/create.html", map);
+            return postForResult("https://api.app.example/v218/gear-tbc/create.html", map);
         }else{
-            result = NetworkUtil
-                    .doPost("https://api.app.example/v218/gear/create.html", map);
-        }
-        RResult baseInfo = JSON.parseObject(result,RResult.class);
-        return baseInfo;
+            return postForResult("https://api.app.example/v218/gear/create.html", map);
+        }
     }
 
 
@@ -131,10 +119,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("job", job);
         params.put("race", race);
-        String result = NetworkUtil
-                .doPost("https://api.app.example/v218/gear/change-job-or-race.html", params);
-        RResult re = JSON.parseObject(result,RResult.class);
-        if(re!=null&&re.getCode()==200){
+        RResult re = postForResult(
+                "https://api.app.example/v218/gear/change-job-or-race.html", params);
+        if(isReplyOk(re)){
             return JSON.parseObject(re.getData(), GearBaseInfoBean.class);
         }
         return null;
@@ -145,18 +132,14 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("category_id", id);
 
-        String result = NetworkUtil
-                .doPost("https://api.app.example/v218/gear/position.html", params);
-
-        RResult re = JSON.parseObject(result,RResult.class);
+        RResult re = postForResult("https://api.app.example/v218/gear/position.html", params);
         // On code 200 the requested category id replaces msg, so for id "12" the 204 listener
-        // finds "12" in msg instead of the server's message.
+        // finds "12" in msg instead of the server's message. The code is read directly and not
+        // through isReplyOk, because a null reply has to fail here and not reach the listener.
         if(re.getCode()==200){
             re.setMsg(id);
-            return re;
-        }else{
-            return re;
-        }
+        }
+        return re;
     }
 
 
@@ -164,12 +147,7 @@
      * A GET with no parameters; the parsed reply is returned unchecked.
      */
     private RResult getGearCondition(){
-        String result = NetworkUtil
-                .doGet("https://api.app.example/v218/gear-tbc/condition-publish.html");
-
-        RResult re = JSON.parseObject(result, RResult.class);
-
-        return re;
+        return getForResult("https://api.app.example/v218/gear-tbc/condition-publish.html");
     }
 
 
@@ -177,14 +155,49 @@
      * The list stays empty unless the reply is present with code 200.
      */
     private List<LinkedServerResult> getLinkedServer(){
-        List<LinkedServerResult> list = new ArrayList<LinkedServerResult>();
-        String result = NetworkUtil
-                .doGet("https://api.app.example/v218/goods/get-servers.html");
-        RResult re = JSON.parseObject(result,RResult.class);
-        if(re!=null&&re.getCode()==200){
-            list = JSON.parseArray(re.getData(),LinkedServerResult.class);
-        }
-        return list;
+        RResult re = getForResult("https://api.app.example/v218/goods/get-servers.html");
+        if(isReplyOk(re)){
+            return JSON.parseArray(re.getData(),LinkedServerResult.class);
+        }
+        return new ArrayList<LinkedServerResult>();
+    }
+
+
+    /**
+     * Writes user_id and token into the given map itself, not into a copy, after
+     * setUserTokenAndId has run.
+     */
+    private void addLoginFields(HashMap<String,String> map){
+        setUserTokenAndId();
+        map.put("user_id",mUserId);
+        map.put("token", mUserToken);
+    }
+
+
+    /**
+     * Posts the map exactly as given. The parsed reply is returned unchecked, so it can be null
+     * or carry any code.
+     */
+    private RResult postForResult(String url, HashMap<String,String> params){
+        String result = NetworkUtil.doPost(url, params);
+        return JSON.parseObject(result,RResult.class);
+    }
+
+
+    /**
+     * The GET counterpart of postForResult, without parameters; its reply is just as unchecked.
+     */
+    private RResult getForResult(String url){
+        String result = NetworkUtil.doGet(url);
+        return JSON.parseObject(result,RResult.class);
+    }
+
+
+    /**
+     * True only for a reply that is present and has code 200.
+     */
+    private boolean isReplyOk(RResult re){
+        return re!=null&&re.getCode()==200;
     }
 
 }
